Shake detection misjudges what the phone is doing. Shaking diagonally can go unnoticed because movement on one axis cancels movement on another, while a single knock or jolt counts as a full shake. It also goes deaf for a while if the system clock is set back.

Movement strength should be judged the same way however the phone is held, and a shake should be reported only after three strong movements within one second. Detection should not depend on the wall clock, and readings from before a stop should not influence what follows a restart. Existing callers must keep working unchanged.

The strength of a movement is computed today as Math.abs(deltaX + deltaY + deltaZ) * 100 / timeInterval. The absolute value is taken after the three changes are added, so they are added with their signs. A change of plus on one axis and minus on another partly or wholly disappears before anything is compared. The result depends on how the movement happens to line up with the phone's axes, which is nothing the person shaking it can know or control.

A concrete case shows how bad this gets. Take a sample 100 ms after the previous accepted one, with changes of 18, -18 and 0. The sum is 0, so speed is 0 and the sample looks like a phone lying on a table. The real change in acceleration has a length of the square root of 648, about 25.5, which is clearly above the limit of 20 used in the condition. Computing the length of the change vector gives that 25.5 directly.

The second problem is the condition itself: speed > 20 && mFlag. One sample is enough. If the phone is knocked and the z axis jumps by 25 within 100 ms, speed is 25, mFlag is cleared and the callback runs, though nobody has shaken anything. A shake is a repeated back and forth movement, and nothing in the present condition looks at more than one interval, so it has no means of telling the two apart.

For the strength I consider the sum of the three absolute values as well as the vector length. The sum of absolute values also stops the cancelling, and it never falls below today's figure, so everything strong now would remain strong. But it still depends on orientation: the same push counts up to about 1.73 times more along a diagonal than along an axis. The length is the same for every orientation, which is the property I actually want, so I take Math.sqrt over the squared changes.

That choice has a cost I should state plainly. Changes of 12, 12 and 0 over 100 ms give 24 today and pass the limit, whereas the length is about 17 and does not. A movement that lies purely on one axis scores exactly the same as before, so the limit of 20 keeps its meaning there. I see no reason to move the limit as part of this. I do put it into SPEED_SHRESHOLD, which currently says 4000 while the comparison uses a bare 20; a constant described as the sensitivity ought to be the one that decides.

For the number of movements, two is tempting but wrong. A knock takes the reading from rest to a spike and then back to rest, so it can easily produce two strong changes in a row: 25 on one sample and -25 on the next. With a count of three, that pair stays below the mark and simply ages away. A real shake keeps reversing and supplies the third strong change very soon after the second.

The three movements also have to belong together, otherwise three separate knocks over an afternoon would add up to a shake. I require them to fit within 1000 ms. A counter that restarts when a window expires would be shorter to write, but it can cut a genuine shake in half if a stray jolt opened the window early. Keeping the times of the last three strong movements in a small ring gives a sliding window instead, and each new movement is compared with the oldest one kept.

Worked through with times, strong movements at 5000, 5600 and 6100 span 1100 ms, so the third does not report. If another follows at 6200, the ring holds 5600, 6100 and 6200, which span 600 ms, and that one does. Movements at 5000, 5400 and 6000 span exactly 1000 ms and count, because the comparison is inclusive. I want that boundary to be deliberate, since it is the sort of thing that drifts unnoticed later.

A window measured in time needs a clock that only runs forward. System.currentTimeMillis() follows the wall clock, and that already hurts the interval check. If the clock is set back by a minute, timeInterval becomes roughly -59900, which is less than UPTATE_INTERVAL_TIME, so the method returns before lastUpDatetime is refreshed. Every sample is then dropped until the clock catches up again. SystemClock.elapsedRealtime() counts from boot, ignores such adjustments, and has the same millisecond unit, so the arithmetic around it stays as it is.

Restarting needs care as well. The activities stop and start the listener, and today start() registers the sensor without touching the time of the last accepted sample, so a quick restart compares the first new reading with one from before the stop. When it really registers, I set lastUpDatetime back to 0 and forget the collected movements. The first sample is then divided by the whole time since boot: with a change of 9.8 after ten minutes, or 600000 ms, speed is about 0.0016. It acts purely as a baseline and needs no extra flag.

While mFlag is false, nothing should be gathered. If it were, the tail of a shake that has just been reported would fill the ring, and the first strong sample after re-arming could fire on its own. Testing mFlag first in the condition means addMove is not reached during the silence. The ring is also cleared at the moment of reporting, before the callback runs, so a new shake always needs three fresh movements even if the callback itself restarts the detector.

For anyone using the class, the outward shape stays the same: mFlag keeps its role and its clearing before the callback, and the callback is still invoked in the same place. What people will notice is timing. Accepted samples are at least 100 ms apart, so the third strong movement comes no sooner than 200 ms after the first, and the callback arrives that much later than it does now. I think that is a fair price for not reacting to a bump.

Tests should feed sequences of samples with controlled times and count the callbacks. The cases worth pinning are changes of 18, -18, 0 and their reversals reporting on the third sample, a single spike and return reporting nothing, and spans of 1000 and 1100 ms falling on either side of the window. Two further cases matter: strong samples during the silent period must not count towards the next shake, and two strong movements before a stop followed by one after a restart must stay quiet. The clock comes from the platform, so such tests probably need a controllable system clock.

@@ -2,7 +2,8 @@
  * Detects shakes from the default accelerometer and passes each one to the OnShakeListener given
  * to setOnShake, which must be set before the first shake is detected. The constructor registers
  * the sensor through start(), and stop() unregisters it. Once a shake is reported, the detector
- * stays silent until start() is called again.
+ * stays silent until start() is called again. A shake is several strong movements, in any
+ * direction, within a short time; a single knock is not reported.
  */
 package com.zennoza.secondhand.activity.interfac;
 
@@ -11,11 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zennoza.common.framework.utils.LogUtil;
 
 public class ShakeListener implements SensorEventListener {
-    private static final int SPEED_SHRESHOLD = 4000;// 灵敏度
+    private static final int SPEED_SHRESHOLD = 20;// 灵敏度
+    private static final int SHAKE_MOVE_COUNT = 3;// 几次快速晃动算一次摇一摇
+    private static final int SHAKE_WINDOW_TIME = 1000;// 这几次晃动必须在多长时间内完成
     private static final int UPTATE_INTERVAL_TIME = 100;// 多长时间检测一次
     private SensorManager senmanager;
     private Sensor sensor;
@@ -27,6 +31,15 @@
     private float last_x;
     private float last_y;
     private float last_z;
+    /**
+     * Times of the latest strong movements, used as a ring. moveIndex is the next slot to fill.
+     */
+    private final long[] moveTimes = new long[SHAKE_MOVE_COUNT];
+    private int moveIndex;
+    /**
+     * Number of slots of moveTimes in use, at most SHAKE_MOVE_COUNT.
+     */
+    private int moveNum;
     /**
      * True while not registered, so repeated start() or stop() calls register or unregister at
      * most once.
@@ -45,6 +58,10 @@
     public void start() {
 
         if (flag) {
+            // Forget what was measured before the last stop(). With lastUpDatetime at 0 the first
+            // new sample gets a huge interval, so it only serves as the baseline for the next one.
+            lastUpDatetime = 0;
+            clearMoves();
             senmanager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);// 此处不用SENSOR_DELAY_GAME
             flag = false;
         }
@@ -78,6 +95,29 @@
         this.onShake = onShake;
     }
 
+    /**
+     * Notes a strong movement at the given time. Returns true when it completes a shake, that is
+     * when the last SHAKE_MOVE_COUNT movements all lie within SHAKE_WINDOW_TIME.
+     */
+    private boolean addMove(long time) {
+        moveTimes[moveIndex] = time;
+        moveIndex = (moveIndex + 1) % SHAKE_MOVE_COUNT;
+        if (moveNum < SHAKE_MOVE_COUNT) {
+            moveNum++;
+        }
+        if (moveNum < SHAKE_MOVE_COUNT) {
+            return false;
+        }
+        // The ring is full, so the next slot to fill holds the oldest movement kept.
+        long oldest = moveTimes[moveIndex];
+        return time - oldest <= SHAKE_WINDOW_TIME;
+    }
+
+    private void clearMoves() {
+        moveIndex = 0;
+        moveNum = 0;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
@@ -88,10 +128,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpDatetime = System.currentTimeMillis();// 判断前后两次运动状态是否取得的值是一个时间的差值
+        // Time since boot, so that setting the system clock does not disturb the intervals.
+        long currentUpDatetime = SystemClock.elapsedRealtime();// 判断前后两次运动状态是否取得的值是一个时间的差值
         long timeInterval = currentUpDatetime - lastUpDatetime;
-        // Samples closer than 100 ms to the last accepted one are dropped; the first sample is
-        // always accepted because lastUpDatetime starts at 0.
+        // Samples closer than 100 ms to the last accepted one are dropped; the first sample after
+        // registering is accepted because start() puts lastUpDatetime back to 0.
         if (timeInterval < UPTATE_INTERVAL_TIME) {// 小于这个时间的跳过
             return;
         }
@@ -108,13 +149,18 @@
         /**
          * 算法最终数值和手机快速晃动的幅度是一个成正比关系
          */
-        double speed = (Math.abs(deltaX + deltaY + deltaZ) * 100 / timeInterval);
+        // The length of the change vector: opposite changes on two axes do not cancel out, and
+        // the value does not depend on how the phone is held.
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+                * 100 / timeInterval;
 
         LogUtil.err(timeInterval + "-----timeInterval-----" + "speed=" + speed);
         // Clearing mFlag before the callback makes one shake fire once; further fast samples take
-        // the else branch until start() re-arms it.
-        if (speed > 20 && mFlag) {
+        // the else branch until start() re-arms it. mFlag is tested before addMove(), so movements
+        // in that silent time do not count towards the next shake.
+        if (mFlag && speed > SPEED_SHRESHOLD && addMove(currentUpDatetime)) {
             mFlag = false;
+            clearMoves();
             LogUtil.err(mFlag + "--222-mFlag------------------------%%%%%%%%%%%%%%%%%%%%%%%");
 
             synchronized (onShake) {
